The date strip keeps the locale and timezone it read when it was created. If the user changes the language or the device moves to another timezone while the class list is open, weekday and day labels stay in the old settings, and a label can even name the wrong day. Give the screen a way to bring the strip up to date without recreating it. The strip should redraw only when one of the two settings really differs, and the screen should learn whether that happened. The intervals, the selection and tap handling must stay as they are.

The adapter reads `localisationUseCase.locale` and `systemUtils.defaultTimezone()` once, into `userLocale` and `userTz`, while it is being constructed. Both are `val` properties, and the two sources are plain constructor parameters, so nothing can consult them again afterwards. The comment above the fields admits the consequence: a change made while the screen is open waits for a new adapter.

That limitation matters most for the timezone. Suppose the adapter is created with Europe/Paris as the default and the device then switches to Asia/Tokyo. A strip item for Monday 4 March 2024 in Tokyo starts at 15:00 UTC on 3 March. With `userTz` still on Paris, that instant is 16:00 on Sunday, so the labels say Sunday and 3. Once the adapter reads the timezone again, the same start is midnight on Monday, and the labels say Monday and 4.

The locale case is milder but just as visible. If the adapter is built under a French locale and the user switches to English, the weekday label keeps its French short form for as long as this adapter lives. After a refresh, `userLocale` holds the English locale and the weekday is formatted in English, while the day it refers to is the same. The exact abbreviation comes from the formatter, so I make no assumption about its spelling.

I want a public function, `refreshRegionalSettings`, that the screen can call when it returns to the foreground. `FindAClass2ListView` holds the adapter by its concrete type, so it can reach a new public member directly, and I don't need to widen `IFindAClasses2DateAdapter`. Wiring the call into the screen's lifecycle is a separate step that belongs with the screen.

One alternative is to drop the two fields and ask both sources every time a label is built. That looks simpler, but a settings change would not cause a redraw by itself. Items already on the strip would keep their old labels, while items bound later during scrolling would use the new settings, and the strip could mix two languages or two timezones. Keeping the values in fields and replacing them together, immediately before a full redraw, avoids that mixture.

Another alternative is to read the settings again whenever `selectedInterval` is set, since that redraws the strip anyway. I don't want that, because a tap on a day would then be able to change the labels of all the others as a side effect. It would also do nothing for a user who comes back to the screen and taps nothing. An explicit call leaves the moment to the screen, which knows when it has resumed.

The function compares both fresh values with the stored ones and returns false without touching anything when they are equal. Coming back to the foreground is common and a settings change is rare, so the usual call should not rebind the whole strip. When either value differs, it stores both, calls `notifyDataSetChanged()` and returns true. A full notification is right here, because a new locale or timezone can affect every item.

The return value is there because of a subtle edge case. The adapter can format its intervals in the new timezone, but it should not invent new intervals. An item built for midnight in Paris on 4 March starts at 23:00 UTC on 3 March, which is 08:00 on 4 March in Tokyo but 18:00 on 3 March in New York. After a move to New York, an old item would therefore be labelled with the previous day until the screen supplies intervals for the new timezone. A true result tells the caller that it may need to do that, and the function's documentation should say so.

The supporting changes are small. `systemUtils` and `localisationUseCase` become private properties, with their order and types unchanged, so the generated factory's constructor call still compiles. `userLocale` and `userTz` become `var` and keep their inferred types, and the initial reads stay where they are, so a screen that never calls the function gets the labels it gets today. The header and field comments have to stop saying that the values are fixed at construction. One thing still has to be checked outside this class: that `localisationUseCase.locale` returns the current locale on each read and not a value cached at startup.

A test should use fakes for the two sources and construct the adapter with one locale and timezone. Calling the function with nothing changed should return false and send no notification. Changing only the locale should return true and notify once, and so should changing only the timezone, because a mistake in the combined condition would most easily hide in one of those two cases. A second call straight after a successful one should return false, which proves that the new values were stored. Finally, the test should check that `selectedInterval` holds the same interval before and after a refresh.

@@ -2,9 +2,9 @@
  * Feeds the date strip: each DateInterval becomes a Class2DateAdapterBingView bound to a
  * FindAClass2DateVM. That view model holds a short weekday label, a day label and a selected flag.
  * Labels are formatted from the interval's start in the user's locale and the system default
- * timezone, both captured at construction. Tapping an item forwards its interval to the actions
- * listener's onDateIntervalChanged. Setting selectedInterval redraws the strip so the highlight
- * moves.
+ * timezone. Both are read at construction and again by refreshRegionalSettings, which redraws the
+ * strip when either has changed. Tapping an item forwards its interval to the actions listener's
+ * onDateIntervalChanged. Setting selectedInterval redraws the strip so the highlight moves.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
@@ -35,16 +35,17 @@
 class FindAClasses2DateAdapter @Inject constructor(
     private val findAClassActionListener: Provider<IFindAClass2ListActionsListener>,
     private val dateTimeUseCase: IDateTimeUseCase,
-    systemUtils: ISystemUtils,
-    localisationUseCase: ILocalisationUseCase,
+    private val systemUtils: ISystemUtils,
+    private val localisationUseCase: ILocalisationUseCase,
     val context: Context,
 ) : MVPAdapter3<DateInterval>(), IFindAClasses2DateAdapter {
     /**
-     * Locale and timezone are read once; changes made while the screen is open are not picked up
-     * until a new adapter is created.
+     * Locale and timezone that every label is formatted with. Changes made while the screen is open
+     * are picked up only by refreshRegionalSettings, which replaces both together so that the strip
+     * never mixes labels from old and new settings.
      */
-    private val userLocale = localisationUseCase.locale
-    private val userTz = systemUtils.defaultTimezone()
+    private var userLocale = localisationUseCase.locale
+    private var userTz = systemUtils.defaultTimezone()
 
     override var selectedInterval: DateInterval? = null
         set(value) {
@@ -55,6 +56,32 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Reads the user's locale and the system default timezone again, and redraws the strip when
+     * either differs from the one in use. Meant for a screen that returns to the foreground, where
+     * both may have changed in the meantime. Call it on the main thread.
+     *
+     * The intervals and the selection are left alone. After a timezone change the same start can
+     * fall on another calendar day, so a caller that builds one interval per day should then supply
+     * new intervals.
+     *
+     * @return true when a setting changed and the strip was redrawn, false when nothing was done
+     */
+    fun refreshRegionalSettings(): Boolean {
+        val currentLocale = localisationUseCase.locale
+        val currentTz = systemUtils.defaultTimezone()
+
+        if (currentLocale == userLocale && currentTz == userTz) {
+            return false
+        }
+
+        // Every label depends on both settings, so a change in either one redraws all items.
+        userLocale = currentLocale
+        userTz = currentTz
+        notifyDataSetChanged()
+        return true
+    }
 
     /**
      * A single subadapter handles DateInterval items, given a view factory, a view-model mapper
@@ -83,6 +110,8 @@
 
     /**
      * Both labels use only the interval's start; its end plays no part in what the item shows.
+     * They are formatted with the locale and timezone that were read last, so the weekday and the
+     * day always agree with each other.
      */
     private fun getWeekLabel(
         date: Date,
